Saving tutor or learning settings rewrites every row of the group, even when only one value changed or none did. Each needless write can make the settings stream rebuild and emit the whole document again. Saving such a group should write only the values that differ from what is stored, and saving an unchanged group should write nothing. The stored result must stay the same.

Both setTutorSettings and setLearningSettings hand their rows to putAll, which calls put once for every row in the list without looking at what the table already holds. observeSettings rebuilds the whole document from the full table on every emission. A Room flow normally re-emits after any write to its table, even one that leaves the value as it was, so every redundant put can cost a full rebuild and hand observers a document equal to the previous one.

The check belongs in putAll, because both multi-row setters go through it and neither has to change its call. It reads the table once with observeAll().first(), builds a key-to-value map from the rows, and puts only those rows whose value differs from the map. Applying distinctUntilChanged to the stream would hide equal documents from observers, but the writes and rebuilds would still happen. I leave the setters that put a single row alone, such as setInterfaceLanguage: they issue at most one put, and reading the whole table to save one write is a poor trade.

Take a group whose rows are a=1, b=2 and c=3, all stored, and a save in which only b becomes 5. Today that issues three puts, for a, b and c. With the comparison, only b=5 is put. Saving a=1, b=2, c=3 again issues three puts today and none afterwards. On an empty table the lookup returns null for each key, so all three rows are written, exactly as now. That case matters, because a first save must store its values even if they happen to equal the defaults. This relies on the value column being non-null, which is probably so but should be checked.

The order of the writes stays the list order, and there is still no transaction: if a put fails partway through, the earlier rows remain. A second attempt then skips those rows and writes only what still differs. If another writer changes a key between the read and the end of the save, a skipped row keeps that other value, which is the same outcome as if this save had finished first. One new failure point is the read itself: if it throws, the save fails before anything is written. The comment on setTutorSettings and the file header both describe every row being handed over, so they need to say that unchanged rows are skipped.

A test should use a fake DAO that records its puts and whose observeAll emits the current rows immediately, even when there are none, since first() waits for an emission. It should pin down that an empty table receives every row, that an identical second save records no put, that changing one value records exactly that row, and that several changed rows are put in list order. Running the same cases through both setters would keep the two groups consistent.

@@ -2,7 +2,7 @@
  * Stores app settings in a flat key/value table and exposes them as one typed stream.
  * observeSettings rebuilds the whole settings document from the full table on every emission. The
  * setters convert typed values into rows through group-specific helpers and hand those rows to the
- * DAO.
+ * DAO. Groups that span several rows hand over only the rows whose stored value would change.
  */
 package eu.calrenex.kmp.settings.data
 
@@ -29,6 +29,7 @@
 import eu.calrenex.kmp.settings.domain.layout.LibraryLayout
 import eu.calrenex.kmp.settings.domain.tutor.TutorSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 import eu.calrenex.kmp.database.room.settings.AppSettingDto
@@ -72,8 +73,9 @@
     override suspend fun setInterfaceLanguage(language: InterfaceLanguage) = dao.put(language.asRow())
 
     /**
-     * putAll issues one put per row, in list order, with no batching. If a put fails partway
-     * through, the rows already written stay written.
+     * putAll issues one put per row that differs from the table, in list order, with no batching.
+     * If a put fails partway through, the rows already written stay written, and saving the same
+     * settings again writes only the rows that still differ.
      */
     override suspend fun setTutorSettings(settings: TutorSettings) = dao.putAll(settings.asRows())
 
@@ -98,5 +100,15 @@
     override suspend fun setLearningSettings(settings: LearningSettings) = dao.putAll(settings.asRows())
 }
 
-/** Writes each row of a bundle, one after another. */
-private suspend fun AppSettingsDao.putAll(rows: List<AppSettingDto>) = rows.forEach { put(it) }
+/**
+ * Brings the table in line with a bundle of rows, one put after another.
+ *
+ * The table is read once up front. A row whose key already holds the same value is skipped, so it
+ * does not trigger another emission of the whole settings document. A key that is not stored yet is
+ * always written, even if its value equals the default.
+ */
+private suspend fun AppSettingsDao.putAll(rows: List<AppSettingDto>) {
+    val stored = observeAll().first().associate { it.key to it.value }
+    rows.filter { stored[it.key] != it.value }
+        .forEach { put(it) }
+}
